The reader advertises four channels through getAvailableChannels, the red, green and blue flags plus the raw sensor flag, and getOriginalChannels names the raw one. Yet asking for any of them with getProducer(imageIndex, channel) always gives null, so a caller who trusts the advertised flags gets nothing to draw.

Each advertised flag should yield a usable image. A colour flag gives that colour of the normal filtered picture as a grey image of the same size, and the raw flag gives the unfiltered sensor mosaic. Unadvertised values, combined flags and image indexes other than 0 should still give null. The reported channel flags must not change.

The two halves of this class contradict each other. getAvailableChannels returns 0x1, 0x2, 0x4 and 0x800000 joined together, which is 0x800007, and getOriginalChannels returns 0x800000. The natural next step for a caller is to pick one of those bits and pass it to the two-argument getProducer. That method consists of a single return null, so every advertised channel turns out to be empty.

The cause is simply that the method has never been given a body. Nothing in it looks at imageIndex or channel, and there is no error either. A caller that hands the result straight to an image consumer fails later, away from the place where the promise was broken. I could shrink the advertised mask to match, but the material for all four channels is already within reach, so honouring the promise is the better direction.

The raw channel is the easy one. getOriginalChannels singles out 0x800000 as what the file holds originally, so I read that flag as the sensor mosaic before any colour reconstruction. The class already has a public getBayer for that, and I route the flag there instead of building a second path to the same data.

For the colour flags there are two candidate sources. One is the mosaic itself, keeping only the sites of one colour. That would leave holes or need a smaller image, and it would force this class to know the layout of the colour sites. The other is the picture that getProducer(0) already returns, built by getFilteredProducer with its bilinear filter. Taking a colour from there gives a sample at every pixel and agrees with what the user sees in the full image.

I therefore wrap the filtered producer in the standard FilteredImageSource with a small RGBImageFilter subclass. RGBImageFilter converts whatever colour model arrives into packed default RGB before calling filterRGB, so I do not need to assume how the Bayer filter delivers its pixels. Writing an ImageFilter by hand with both the byte and int forms of setPixels would repeat that work for no gain.

The output of a colour channel can be either tinted, with the other two colours set to zero, or grey, with the sample repeated in all three. I choose grey. A channel on its own is a plane of intensities, a blue plane shown in blue is hard to judge by eye, and a caller who wants the number can read it from any of the three bytes. The alpha byte passes through untouched.

A worked pixel makes this concrete. Suppose the filtered picture holds 0xff804020 somewhere. Today getProducer(0, 0x1) gives null and there is no pixel at all. With the new code the red flag selects shift 16, the sample is 0x80, and the result is 0xff808080. The green flag, 0x2, uses shift 8 and gives 0xff404040, and the blue flag, 0x4, uses shift 0 and gives 0xff202020.

The same goes for the raw flag: getProducer(0, 0x800000) is null now and afterwards returns whatever getBayer returns. A value such as 0x3 joins two flags. The parameter is called channel, in the singular, and there is no obvious single grey plane for red and green together, so I keep null for it. The same holds for 0, for 0x8 and for the full 0x800007.

The image index needs a decision too. The one-argument getProducer ignores its index and always builds the single image. Copying that would make getProducer(1, 0x1) start returning a picture where it gives null today, for an image that does not exist. Returning null for any index other than 0 keeps the present answer and is the more honest one. I leave the one-argument form as it is, since changing it is a separate question.

Building the filtered producer can probably fail: its body opens with a try, and I expect the failure path to end in null the way getBayer does. FilteredImageSource accepts a null source without complaint and only breaks when production starts. I check for null first and return null, so a failed setup surfaces at the call that asked for the channel.

The flags deserve names now that two places depend on them. Until now they are literals in the mask and the original-channel method, and a switch with its own copies could drift from what is advertised. I add private constants and build both return values from them. The values stay 0x1, 0x2, 0x4 and 0x800000, so the mask is still 0x800007. The comment about shift precedence goes, because the expression it explains is gone.

The one thing I infer and do not read here is which low bit means which colour. Red, green, blue in ascending order is the usual convention and probably the one used across the other readers, but it still has to be checked against wherever callers get their channel values. If it differed, only the constants would need to move. I keep them private so that this class does not become a second public source for those values.

I know of the reader factory and a test that grabs pixels from getProducer(0); neither goes through the two-argument form, so their results do not move. Code that treats null as a sign that channels are unsupported and falls back to the full image would now get a channel, which is the point, but a quick search for such a fallback is worthwhile. Each call builds a fresh producer chain, so asking for three colours runs the Bayer filter three times; that matches how the full image is already served.

A test should grab the full image and each colour channel from the same small file, then compare pixel by pixel: each byte of the red plane equals the red byte of the full picture, and likewise for green and blue. It should pin that the raw flag gives a producer, that 0x3, 0 and index 1 still give null, and that getAvailableChannels remains 0x800007. Walking the bits of that mask and asserting that none of them yields null would guard against the two halves drifting apart again.

@@ -3,7 +3,8 @@
  * file order, MRM, PRD, TTW, WBG, RIF and PAD, and skips block bodies by seeking. It then fixes
  * the raw data offset and reads the camera colour gains by hopping over block sizes from a fixed
  * position. Producers are built on demand: getFilteredProducer wraps a BayerImageProducer for this
- * reader in a bilinear Bayer filter.
+ * reader in a bilinear Bayer filter. A single colour channel is cut out of that same filtered
+ * image, while the raw channel is the unfiltered Bayer image.
  */
 package com.cytania.reader.raw.mrw;
 
@@ -14,7 +15,9 @@
 import com.cytania.uio.UIOStreamBuilder;
 
 import java.awt.Rectangle;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.io.File;
 import java.io.IOException;
 
@@ -25,6 +28,23 @@
  */
 
 public class MRWReader extends AbstractImageReader {
+	/*
+	 * Channel flags. getAvailableChannels joins them into a mask, and
+	 * getProducer(int, int) takes exactly one of them.
+	 */
+
+	/** red samples of the filtered image */
+	private static final int CHANNEL_RED = 0x1;
+
+	/** green samples of the filtered image */
+	private static final int CHANNEL_GREEN = 0x1 << 1;
+
+	/** blue samples of the filtered image */
+	private static final int CHANNEL_BLUE = 0x1 << 2;
+
+	/** sensor samples before the Bayer filter is applied */
+	private static final int CHANNEL_BAYER = 0x800000;
+
 	MRMBlock mrm;
 	PRDBlock prd;
 	TTWBlock ttw;
@@ -107,8 +127,33 @@
 		return getFilteredProducer(0);
 	}
 
+	/**
+	 * Produces one channel of the image. A colour channel comes from the
+	 * filtered image and is delivered as grey, in full size. The raw channel
+	 * is the same image as getBayer() gives.
+	 * 
+	 * @param imageIndex
+	 *            index of the image, only 0 exists
+	 * @param channel
+	 *            exactly one of the flags in getAvailableChannels
+	 * @return the producer, or null if there is no such image or channel
+	 */
 	public ImageProducer getProducer(int imageIndex, int channel) {
-		return null;
+		if(imageIndex != 0)
+			return null;
+		switch(channel) {
+		case CHANNEL_RED:
+			return getColorProducer(16);
+		case CHANNEL_GREEN:
+			return getColorProducer(8);
+		case CHANNEL_BLUE:
+			return getColorProducer(0);
+		case CHANNEL_BAYER:
+			return getBayer();
+		default:
+			// unknown flags and combinations of flags are not a single channel
+			return null;
+		}
 	}
 
 	public int getWidth(int imageIndex) {
@@ -161,6 +206,37 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @param shift
+	 *            position of the wanted colour in a packed RGB pixel
+	 * @return an ImageProducer containing that colour of the filtered image as
+	 *         grey, or null if the filtered image can not be produced
+	 */
+	private ImageProducer getColorProducer(int shift) {
+		ImageProducer source = getFilteredProducer(0);
+		// FilteredImageSource would accept null and fail only on production
+		if(source == null)
+			return null;
+		return new FilteredImageSource(source, new ChannelFilter(shift));
+	}
+
+	/**
+	 * Keeps one colour of each pixel and repeats it in red, green and blue, so
+	 * that the channel shows as a grey image. Alpha is left as it is.
+	 */
+	private static class ChannelFilter extends RGBImageFilter {
+		private final int shift;
+
+		ChannelFilter(int shift) {
+			this.shift = shift;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int sample = (rgb >> shift) & 0xff;
+			return (rgb & 0xff000000) | (sample << 16) | (sample << 8) | sample;
+		}
 	}
 
 	ImageProducer getFilteredProducer(int index) {
@@ -176,12 +252,12 @@
 	}
 
 	public int getAvailableChannels(int imageIndex) {
-		// Shifts bind tighter than |, so this evaluates to 0x800007.
-		return 0x1 | 0x1 << 1 | 0x1 << 1 << 1 | 0x800000;
+		// Every flag in this mask must be served by getProducer(int, int).
+		return CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE | CHANNEL_BAYER;
 	}
 	
 	public int getOriginalChannels(int imageIndex) {
-		return 0x800000;
+		return CHANNEL_BAYER;
 	}
 
 }
